The backup screen does not cope with several awkward but ordinary situations. An export starts even when the portfolio has nothing to back up, and the user gets an empty file on Drive. Tapping a button again while a transfer is still running starts a second one, which can leave duplicate backup files. A picked file that is empty is passed to the restore anyway. A failure with no message shows "Error: null". The screen should refuse these cases with a clear message and show when work is under way.

The screen does three things. Export reads every line through `store.backup()`, joins them with newlines and sends them to a new Drive file in two steps, `createFileAsync` followed by `updateFileAsync`. Import launches a document picker and, in `onActivityResult`, reads the chosen file with `readFileAsync` and passes `file.second` to `store.restore`. Every result or error ends up as one line of text in `resultText`. All of this assumes the happy path. Several inputs that come up in everyday use fall straight through.

The first gap is on the export side. If `backup()` returns an empty list, the code still builds a timestamped name, joins the lines into an empty string and creates the Drive file. The user sees "Exported 0 rows to Drive file …" and now has an empty backup on Drive. That file looks like any other backup and is easy to pick later by mistake. Nothing useful came from the network round trip. The list comes from the store, so it could in principle be null, and joining a null list would throw inside the click handler. I plan to check for a null or empty list right after the store is closed, show "Nothing to export: the portfolio is empty" and return before any Drive call. If `backup()` always returns at least a header line, the check never fires and costs nothing.

The second gap is repeated taps. Both the export and the file read are asynchronous, and the buttons stay enabled for the whole time. A second tap on export while the first is between `createFileAsync` and `updateFileAsync` creates a second file with a name that differs only in the seconds. A tap on import during an export means two operations race to write `resultText`, and the text that wins may not describe the last action. I want the two buttons disabled while an operation runs, and enabled again when it succeeds or fails. To do that the activity must keep the button views instead of calling `findViewById` only to attach the listener. So `onCreate` stores them in two fields, and a small `setBusy(boolean)` helper toggles both. While an operation runs, `resultText` also says what is happening ("Exporting to Drive..." or "Reading backup file..."), so the disabled buttons don't look like a fault.

I considered a boolean flag checked at the top of `onClick` instead of disabling the views. Disabling is better for the user, because the buttons visibly cannot be tapped, and it makes a flag unnecessary since disabled views deliver no clicks. I don't set the busy state when the picker is launched. The user can back out of the picker, and then `onActivityResult` returns early on `resultCode != RESULT_OK`. Enabling the buttons again on that path would need extra handling for no gain. The busy period starts only when `readFileAsync` is actually called.

Every way out of a busy period has to clear it. Export success does this inside the inner success listener. Both export failure listeners go through `showError`, so clearing the state there covers creation failures and update failures alike. On the import side the success listener clears it first, and failures also go through `showError`.

The third gap is the picked file. `onActivityResult` only rejects a null `data`, but an intent that comes back with `RESULT_OK` can still carry a null `getData()`. Passing null to `readFileAsync` would most likely fail with a confusing message, or not at all in an obvious way. I check for it and show "No file was selected" before reading anything.

The content is the more serious case. If the user picks an empty file, or one that holds only whitespace, `store.restore` receives a blank string. What `restore` does with that still has to be checked. It is probably a replace-all operation, and it might well clear the portfolio and then report 0 rows. That would be data loss caused by a wrong tap. The refresh flags would also be raised for a portfolio that was emptied. I reject a null result, a null `second` or a blank `second` before the store is even opened, with "Nothing restored: the selected file is empty". In that branch the restore does not run, the store is not opened and `MyApplication.refreshRequested` and `transactionsChanged` are left as they are, because nothing changed. I leave a file with real content but the wrong format to `restore`. That method already reports failure as a negative count, and the existing "Restore of … failed" message covers it.

The last gap is `showError`. Many exceptions, for example some I/O and network ones, carry a null message, and the screen then shows the literal text "Error: null". When the message is null or blank, I fall back to the exception's simple class name. That gives something like "Error: SocketTimeoutException", which is at least specific enough to act on. Errors that have a message are shown exactly as before.

Two examples show the difference. Take an empty portfolio where `backup()` returns an empty list. Today a file named like `tsx_backup_20240101_120000.txt` is created and the text reads "Exported 0 rows to Drive file" followed by the id. With the change, no Drive call is made and the text reads "Nothing to export: the portfolio is empty". Now take an import of a file whose content is three blank lines. Today `restore` runs on that string, both flags become true, and the text reads "Restored N rows from …" with whatever N `restore` returns for blank input. With the change, the store is never opened, the flags stay untouched and the text reads "Nothing restored: the selected file is empty".

Nothing outside the activity changes. `MainActivity` still starts it by class name. The layout ids used are the same four as before. The success texts for a normal export and a normal restore stay word for word. The restore branch keeps its existing comment, because the flags are still raised after every restore that runs.

A test should pin down several things. An empty backup list makes no calls on the Drive accessor. Both buttons are disabled after an export starts and enabled again after success and after failure. A null `getData()` and blank file content each leave the store closed, leave the two flags unchanged and set the expected text. An exception with a null message shows the class name instead of "null".

@@ -33,6 +33,8 @@
 
     private DriveFileAccessor driveAccessor;
     private TextView resultText;
+    private View exportButton;
+    private View importButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         resultText = (TextView) findViewById(R.id.import_export_result);
-        findViewById(R.id.import_export_btn_export).setOnClickListener(this);
-        findViewById(R.id.import_export_btn_import).setOnClickListener(this);
+        exportButton = findViewById(R.id.import_export_btn_export);
+        importButton = findViewById(R.id.import_export_btn_import);
+        exportButton.setOnClickListener(this);
+        importButton.setOnClickListener(this);
 
         Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
                 .setApplicationName(getString(R.string.app_name))
@@ -64,11 +68,21 @@
         List<String> lines = store.backup();
         store.close();
 
+        if (lines == null || lines.isEmpty()) {
+            resultText.setText("Nothing to export: the portfolio is empty");
+            return;
+        }
+
+        setBusy(true);
+        resultText.setText("Exporting to Drive...");
         final String name = "tsx_backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
         final String content = TextUtils.join("\n", lines);
         driveAccessor.createFileAsync(name)
                 .addOnSuccessListener(fileId -> driveAccessor.updateFileAsync(fileId, name, content)
-                        .addOnSuccessListener(done -> resultText.setText("Exported " + lines.size() + " rows to Drive file " + fileId))
+                        .addOnSuccessListener(done -> {
+                            setBusy(false);
+                            resultText.setText("Exported " + lines.size() + " rows to Drive file " + fileId);
+                        })
                         .addOnFailureListener(this::showError))
                 .addOnFailureListener(this::showError);
     }
@@ -77,9 +91,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_OPEN_FILE || resultCode != RESULT_OK || data == null) return;
+        if (data.getData() == null) {
+            resultText.setText("No file was selected");
+            return;
+        }
 
+        setBusy(true);
+        resultText.setText("Reading backup file...");
         driveAccessor.readFileAsync(getContentResolver(), data.getData())
                 .addOnSuccessListener(file -> {
+                    setBusy(false);
+                    if (file == null || file.second == null || file.second.trim().isEmpty()) {
+                        resultText.setText("Nothing restored: the selected file is empty");
+                        return;
+                    }
                     PortfolioStoreBase store = new PortfolioStore(this);
                     store.open();
                     int rows = store.restore(file.second);
@@ -93,7 +118,17 @@
     }
 
     private void showError(Exception e) {
-        resultText.setText("Error: " + e.getMessage());
+        setBusy(false);
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        resultText.setText("Error: " + message);
+    }
+
+    private void setBusy(boolean busy) {
+        exportButton.setEnabled(!busy);
+        importButton.setEnabled(!busy);
     }
 
     @Override
